Joining a network with bad input can drop the current connection and leave nothing in its place. Today the doorbell Wi-Fi join adds the network, disconnects, and only then tries to enable it, even when the entry was never accepted. A password shorter than 8 characters, an empty or null network name, or a name too long to be a real SSID all cost the user their existing connection for nothing. A 64-digit hex key is also wrapped as a passphrase and so never works. Reject invalid input up front, accept raw hex keys, and keep the current connection unless the new network was actually added.

Right now connectWifi builds a WifiConfiguration, calls addNetwork, and calls disconnect in both branches before it looks at the returned id. It then calls enableNetwork(netId, true) and reconnect unconditionally. addNetwork signals failure with -1. So when the platform refuses the configuration, the phone has already been knocked off its current network, enableNetwork(-1, true) returns false, and reconnect probably just rejoins whatever was configured before. The method's own comment says both outcomes are only printed, so a caller never learns any of this. The user simply sees the connection drop.

Several plain input cases lead there. If the password is not blank it goes in quoted as a passphrase no matter its length. A WPA passphrase must be 8 to 63 printable ASCII characters, so "abc12" gets a quoted five-character key that the platform will most likely reject. A null ssid is worse, because String.format("\"%s\"", null) produces "\"null\"", which is a network literally named null. An empty ssid becomes "\"\"". An SSID is capped at 32 bytes on the air, so anything longer in UTF-8 cannot match a real network either. Finally, a 64-character hex string is the raw form of a pre-shared key. The platform expects that form unquoted, but the code quotes it, turning it into a 64-character passphrase, which is one over the limit.

I want to validate before touching any Wi-Fi state. First, a null or blank ssid returns early with a printed message. Then an ssid whose UTF-8 encoding exceeds 32 bytes returns early; I keep that limit in a named constant next to TAG. For secured networks, the password must either be a valid passphrase or exactly 64 hex digits. I put those two checks in small private helpers. isValidPassphrase checks the length is 8 to 63 and every char is between 0x20 and 0x7E. isHexKey matches [0-9a-fA-F]{64}. The two cannot overlap, since a passphrase tops out at 63 characters. A hex key is assigned to preSharedKey as is, and everything else keeps the quoted form. The byte count needs StandardCharsets, so that import comes in as well.

The second half of the fix is ordering. Both branches stop calling disconnect. After the branches I check netId against -1, print a failure line and return. Only then do disconnect, enableNetwork and reconnect run. This covers cases I cannot predict from input alone, such as the platform refusing an entry because another app owns a configuration with the same SSID. Input validation alone would miss those.

I considered returning a boolean so callers could react. Changing void to boolean would still compile for any caller. But no code in the program appears to call connectWifi and use a result, and the method's contract is explicitly print-only. I would rather keep that contract and fix the destructive behaviour, which is the real harm. I also keep the open-network rule exactly as it is: a null or blank password still means KeyMgmt.NONE. I hoist it into a local boolean so the validation and the branch agree. The messages never print the password itself.

Two examples show the difference. connectWifi("HomeNet", "abc12") today calls addNetwork with preSharedKey "\"abc12\"", then disconnects and calls enableNetwork with whatever id came back, most likely -1. With the new lines it prints a rejection and returns, and the phone stays on its current network. connectWifi("HomeNet", followed by a 64-hex-digit key) today sends that key wrapped in quotes, which is probably refused. With the new lines the key is sent unquoted and the join proceeds. connectWifi(null, null) today adds an open network named "null". Now it is rejected immediately.

There are edge cases to keep in mind. A password of only spaces still counts as open, as before. A password with a space inside and length 8 or more is a valid passphrase, because space is printable ASCII. A non-ASCII passphrase such as one containing an accented letter is rejected; the WPA passphrase rules do not allow it anyway. An ssid of exactly 32 ASCII characters passes, while 33 fails. Multi-byte characters count by bytes, not chars.

A Robolectric test should pin down several things. A five-character password must leave the shadow WifiManager with no added network and no disconnect. A null or 33-byte ssid must do the same. A 64-hex key must end up in preSharedKey without quotes. When addNetwork returns -1, disconnect must not be called at all.

@@ -22,10 +22,12 @@
 import com.fendavel.irisco.RiscoApplication;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RiscoWifiUtils {
     private static final String TAG = RiscoWifiUtils.class.getSimpleName();
+    private static final int MAX_SSID_BYTES = 32;
 
     private WifiManager wifiManager;
 
@@ -155,26 +157,48 @@
     /**
      * Builds a WifiConfiguration with the SSID wrapped in double quotes, the quoted form the
      * platform expects for a text SSID. A null or blank password means an open network with no key
-     * management; otherwise the quoted password is set as the pre-shared passphrase. After
-     * disconnecting, enableNetwork with true enables the new entry and disables the others, and
-     * reconnect starts joining. Both outcomes are only printed, not returned.
+     * management; otherwise the password is set as the pre-shared key, quoted when it is a
+     * passphrase of 8 to 63 printable ASCII characters and unquoted when it is 64 hex digits.
+     * A null or blank SSID, an SSID over 32 bytes in UTF-8, or a password of any other form is
+     * rejected before the current connection is touched, and so is a network the platform
+     * refuses to add. Only after a successful add does it disconnect; enableNetwork with true then
+     * enables the new entry and disables the others, and reconnect starts joining. Both outcomes
+     * are only printed, not returned.
      */
     public void connectWifi (String ssid, String password) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            System.out.println("connectWifi() rejected: ssid is empty");
+            return;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            System.out.println("connectWifi() rejected: ssid = [" + ssid + "] is longer than " + MAX_SSID_BYTES + " bytes");
+            return;
+        }
+        boolean isOpenNetwork = password == null || password.trim().isEmpty();
+        if (!isOpenNetwork && !isValidPassphrase(password) && !isHexKey(password)) {
+            System.out.println("connectWifi() rejected: password for ssid = [" + ssid + "] must be 8 to 63 characters or 64 hex digits");
+            return;
+        }
+
         WifiConfiguration wifiConfig = new WifiConfiguration();
         WifiManager wifiManager = (WifiManager) RiscoApplication.getCurrentInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int netId = -1;
 
-        if (password == null || password.trim().isEmpty()) {
+        if (isOpenNetwork) {
             wifiConfig.SSID = String.format("\"%s\"", ssid);
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             netId = wifiManager.addNetwork(wifiConfig);
-            wifiManager.disconnect();
         } else {
             wifiConfig.SSID = String.format("\"%s\"", ssid);
-            wifiConfig.preSharedKey = String.format("\"%s\"", password);
+            wifiConfig.preSharedKey = isHexKey(password) ? password : String.format("\"%s\"", password);
             netId = wifiManager.addNetwork(wifiConfig);
-            wifiManager.disconnect();
-        }
+        }
+
+        if (netId == -1) {
+            System.out.println("connectWifi() failed: network for ssid = [" + ssid + "] was not added");
+            return;
+        }
+        wifiManager.disconnect();
 
         boolean isenablenetwork = wifiManager.enableNetwork(netId, true);
         boolean isConnected = wifiManager.reconnect();
@@ -182,6 +206,21 @@
         System.out.println("connectWifi() called with: ssid = [" + ssid + "]");
         System.out.println("connectWifi() called with: isenablenetwork = [" + isenablenetwork + "], isConnected = [" + isConnected + "]");
 
+    }
+
+    private boolean isValidPassphrase (String password) {
+        if (password.length() < 8 || password.length() > 63)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isHexKey (String password) {
+        return password.matches("[0-9a-fA-F]{64}");
     }
 
     /**
